The Hilt base fragment can only inject one kind of fragment. Injection always casts the component to the SelectAppsFragment injector and casts the fragment itself to SelectAppsFragment. Any other fragment that extends this base crashes with a bare ClassCastException the first time it is attached. We want to put more screens on this base. Each subclass should be able to supply its own member injection. SelectAppsFragment should keep working unchanged. A subclass that forgets to supply its injection should get a clear error naming the fragment, not a cast failure.

Today the base class does three jobs for a fragment. It builds a FragmentComponentManager lazily under a double-checked lock. It wraps the context that getContext returns and that inflation uses. It injects members when the fragment is attached. The first two jobs do not depend on which fragment extends the class. The third one does. Both onAttach overloads end in the same block. That block checks `injected`, sets it to true, and then runs `((SelectAppsFragmentInjector) generatedComponent()).injectSelectAppsFragment((SelectAppsFragment) this)`. The header comment says the consequence plainly: any other subclass fails with ClassCastException on attach. So the class is labelled as a general injectable base but acts as the base of exactly one fragment.

Take a hypothetical second fragment that extends InjectableFragment and is attached by the framework through onAttach(Context). The wrapper gets built and `injected` becomes true. Then there are two possible outcomes. The component may not implement SelectAppsFragmentInjector, and the first cast throws. More probably, the Hilt fragment component implements every fragment injector interface, so the first cast succeeds and the cast of `this` to SelectAppsFragment throws. Either way the exception is a ClassCastException that says nothing about what the author of the new fragment should do. Because `injected` is already true, a later attach does not even retry.

I want the cast to move out of the base and into the subclass, since only the subclass knows its own injector interface. I will add a protected, overridable method that receives the component object and injects the fragment. A subclass overrides it with one line: it casts the component to its own injector and passes itself. The default body keeps the current behaviour for SelectAppsFragment. If `this` is a SelectAppsFragment, the default does exactly the two casts it does today. For any other class it throws an IllegalStateException. The message names the fragment class and the component class and says to override the hook.

There is one alternative the code itself suggests: make the base generic over the injector type and the fragment type. The casts would then sit behind type parameters. That does not remove them, because generatedComponent returns Object and generic casts are unchecked anyway. It would also change the declared shape of InjectableFragment that SelectAppsFragment extends. A second option is an abstract method. That forces SelectAppsFragment to gain an override it does not need today, and it is outside the scope of this file. A concrete hook with a SelectAppsFragment default lets the one existing subclass compile and behave as it does now.

I am keeping the SelectAppsFragment path exactly as it is. I test `this instanceof SelectAppsFragment` only, and I do not also test the component. So a SelectAppsFragment given a wrong component still fails on the same cast with the same ClassCastException as before, and no existing failure mode changes its type. Only fragments that were never supported see a different exception. Before, they got an unhelpful ClassCastException. Now they get an IllegalStateException that says what to do.

The duplicated block in the two onAttach overloads also has to go. With a hook in place, keeping two copies of the once-only logic would invite them to drift apart. I will add a private helper that returns early when `injected` is set. Otherwise it sets `injected` to true and then calls the hook with `generatedComponent()`. Both overloads call it right after `initializeComponentContext()`. The order stays as it is now: the wrapper is built first, then the component is fetched, then injection runs. That matters because the component manager probably reads the fragment's host when it builds the component.

I also keep the point at which the flag is set. Today `injected = true` comes before the cast. If injection throws, the flag stays true and a second onAttach does not try again. The helper keeps that ordering, so the number of injection attempts per fragment stays at most one. I will extend the field's comment to say so, because that is now the one place a reader learns the rule.

In onAttach(Activity) the rest of the method stays as it is. The retained-fragment check builds `sameActivity` from the existing wrapper and `FragmentComponentManager.findActivity`. It then calls `androidx.biometric.i0_2.a` with the same message text before the wrapper is initialised. Only the trailing injection block becomes a call to the helper. In onAttach(Context), `super.onAttach(context)` and `initializeComponentContext()` stay, and the block is replaced the same way. This overload still has no retained-fragment check. Adding one is a separate concern from this task.

Two comments become false and must be mended. The file header says injection casts to SelectAppsFragmentInjector and that any other subclass fails with ClassCastException. It should now say that injection goes through the overridable hook and that the default covers only SelectAppsFragment. It should also say that other subclasses which do not override it fail with IllegalStateException. The class javadoc calls this the Hilt base of SelectAppsFragment. It should describe a base for fragments in general and point to the hook. No new import is needed, since IllegalStateException is in java.lang and SelectAppsFragment and its injector are already referenced.

Here are two concrete cases under the new lines. First, SelectAppsFragment attached through onAttach(Context). `injected` goes from false to true, the default hook sees that `this` is a SelectAppsFragment, and it calls `injectSelectAppsFragment` on the cast component. That is the same call as today with the same argument. Second, a hypothetical subclass with no override. `injected` goes to true and the hook throws IllegalStateException. The message starts with "No injection defined for" followed by the subclass name and the component class name. Today the same case ends in a ClassCastException. If that subclass overrides the hook to call its own injector, it is injected once and a repeated attach does nothing further.

Callers outside the class see no signature change. Both onAttach overloads stay public and final. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched, and the public fields keep their names and types. The only new surface is the protected hook, and SelectAppsFragment does not have to override it.

A test should pin down four things. SelectAppsFragment is injected exactly once, even when both onAttach overloads run. A subclass that overrides the hook receives the component object from generatedComponent and is injected once. A subclass without an override gets IllegalStateException on first attach, and a second attach throws nothing because the flag is already set. Finally, when both overloads run, the injection happens after the context wrapper exists, so a getContext call from inside the hook returns the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment Hilt support: a lazily built FragmentComponentManager, a wrapper context
  * returned from getContext and used for inflation, and member injection on attach. Both onAttach
- * overloads build the wrapper before injecting. Injection casts the component to
- * SelectAppsFragmentInjector and this object to SelectAppsFragment, so any other subclass fails
- * with ClassCastException on attach.
+ * overloads build the wrapper before injecting. Injection goes through injectMembers, which
+ * subclasses override to cast the component to their own injector; the default covers
+ * SelectAppsFragment and fails with IllegalStateException for any other subclass that does not
+ * override it.
  */
 package app.locker.fragments;
 
@@ -20,7 +21,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager$FragmentContextWrapper;
 
 /**
- * Hilt base of {@link SelectAppsFragment} that injects its members when attached.
+ * Hilt base for fragments that injects their members when attached. {@link SelectAppsFragment}
+ * is injected by default; other subclasses supply their own injection by overriding
+ * {@link #injectMembers(Object)}.
  */
 public abstract class InjectableFragment extends Fragment implements hc.b_2 {
     /**
@@ -30,7 +33,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second onAttach call for the same fragment does not inject again.
+     * Set by injectIfNeeded before injecting, so a second onAttach call for the same fragment does
+     * not inject again, even when the first injection threw.
      */
     public boolean injected = false;
     public ViewComponentManager$FragmentContextWrapper contextWrapper;
@@ -67,6 +71,33 @@
         }
     }
 
+    /**
+     * Injects this fragment's members from the given Hilt component. Called at most once per
+     * fragment, from whichever onAttach overload runs first, after the context wrapper exists.
+     * Subclasses other than SelectAppsFragment override this to cast the component to their own
+     * injector interface and pass themselves to it; such an override should not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SelectAppsFragment) {
+            ((SelectAppsFragmentInjector) component).injectSelectAppsFragment((SelectAppsFragment) this);
+            return;
+        }
+        throw new IllegalStateException("No injection defined for " + getClass().getName()
+                + " with component " + component.getClass().getName()
+                + "; override injectMembers to inject it.");
+    }
+
+    /**
+     * Runs injectMembers with the generated component unless this fragment was already injected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only while the base context is null and hasContext is false; otherwise the
@@ -101,19 +132,13 @@
         }
         androidx.biometric.i0_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SelectAppsFragmentInjector) generatedComponent()).injectSelectAppsFragment((SelectAppsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SelectAppsFragmentInjector) generatedComponent()).injectSelectAppsFragment((SelectAppsFragment) this);
-        }
+        injectIfNeeded();
     }
 }
